The message and about forms return to the main menu from states 13, 15 and 29, and this is written out twice in the command handler: once for return, menu and OK, and once for back. The two copies list the states separately, so a state added to one can easily be missed in the other. One shared definition of those states is wanted, with behaviour unchanged.

The command handler has two stages. The first routes return, menu and OK commands. When they come from the message or about form, it walks an else-if chain: state 13 goes to changeState(7, 13), 15 to (7, 15), 29 to (7, 29) and 17 to (7, 17). After that come 18, 42 and the result-form case. The second stage handles the back command from the same two forms with a separate chain for 13, 15 and 29, again each going to state 7 with the current state as the origin. Every branch passes its own literal as the second argument, and that literal always equals the state it just tested. So the seven branches say the same thing seven times, and nothing ties the two lists together.

I want one private predicate in the class that answers whether the current state is one of 13, 15 or 29. Both chains then collapse into a single test followed by owner.changeState((short)7, GameEngine.currentState). State 17 stays as an explicit extra term in the first stage only. The back chain never covered 17, and on the message form a cancel in 17 already goes to 7 through the cancel branch. Folding 17 into the predicate would therefore give back in state 17 a new transition. I also considered a helper that performs the state change and returns a boolean. But the first stage needs the result to join an else-if chain that continues with 18 and 42, and a side-effecting condition there reads badly. A pure predicate keeps the chain readable.

Passing GameEngine.currentState in place of the literal is safe. The argument is only evaluated inside a branch that has just confirmed the state's value, and nothing runs between the test and the call. Type is not an issue either: handleKey already passes GameEngine.currentState as the origin argument. In the first stage, the rest of the chain (18, 42, the result form) stays attached to the new test as an else-if, so its order and reach are unchanged. The comment above that chain says "those listed". It has to say "those handled here" instead, because part of the list now lives in the predicate.

Two examples. The back command on the about form in state 15 currently reaches the second chain's 15 branch and calls changeState(7, 15). Afterwards the predicate is true and the call is changeState(7, 15), the same. OK on the message form in state 17 currently hits the 17 branch and calls changeState(7, 17). Afterwards the extra term matches and gives changeState(7, 17). Back in state 17 currently matches nothing in the back chain, and afterwards the predicate is false, so it still does nothing.

A test should drive each command type through both forms in states 13, 15, 29, 17 and 18 and record the changeState arguments. It should pin down that back in 17 and 18 triggers nothing from the back chain, and that 18 and 42 under OK still reach their own branches.

@@ -597,16 +597,10 @@
             else if( s == messageForm || s == aboutForm )
             {
                 // The current state, not which of the two forms sent the command, chooses the
-                // target; in states other than those listed, this stage does nothing for these
-                // forms.
-                if( GameEngine.currentState == 13 )
-                    owner.changeState( (short)7, (short)13 );
-                else if( GameEngine .currentState == 15 )
-                    owner.changeState( (short)7, (short)15 );
-                else if( GameEngine .currentState == 29 )
-                    owner.changeState( (short)7, (short)29 );
-                else if( GameEngine .currentState == 17 )
-                    owner.changeState( (short)7, (short)17 );
+                // target; in states other than those handled here, this stage does nothing for
+                // these forms.
+                if( isMenuReturnState() || GameEngine.currentState == 17 )
+                    owner.changeState( (short)7, GameEngine.currentState );
                 else if( GameEngine .currentState == 18 )
                 {
                     owner.changeState( (short)27, (short)18 );
@@ -736,12 +730,8 @@
             // none of its branches, so list picks act only through the switch.
             if( c == backCommand && (s == messageForm || s == aboutForm) )
             {
-                if( GameEngine.currentState == 13 )
-                    owner.changeState( (short)7, (short)13 );
-                else if( GameEngine.currentState == 15 )
-                    owner.changeState( (short)7, (short)15 );
-                else if( GameEngine.currentState == 29 )
-                    owner.changeState( (short)7, (short)29 );
+                if( isMenuReturnState() )
+                    owner.changeState( (short)7, GameEngine.currentState );
             }
 
             else if( c == resetCommand )
@@ -839,6 +829,17 @@
         }
     }
     
+    /**
+     * True in the states (13, 15 and 29) from which the message or about form goes straight back
+     * to the main menu, state 7, on back, return, menu or OK.
+     */
+    private boolean isMenuReturnState()
+    {
+        return GameEngine.currentState == 13 ||
+               GameEngine.currentState == 15 ||
+               GameEngine.currentState == 29;
+    }
+    
     public void showImage( Image img )
     {
     }
